The badge is described as a numeric one, for things like the number of goods in a cart, but it has no notion of a number. Screens must turn the count into text themselves, an empty cart still shows a badge once it is displayed, and large counts stretch it over the icon. Let callers give the badge a count: nothing is shown at zero, it reappears when the count rises, and counts above a limit (99 by default, adjustable) read like "99+". Callers should also be able to read the count back and hide the badge. Badges that only use plain text must behave as today.

The class comment says this is a numeric badge, with the goods in a shopping cart as its example, yet the class is simply a TextView with a colour and a position. The fields hold badgePosition and badgeColor and nothing about a quantity. Whoever uses it has to format the number, decide whether it deserves to be seen, and switch the view on or off, all from outside.

The clearest symptom is in show(). It makes sure there is a background, applies the layout parameters and then calls setVisibility(View.VISIBLE) without any condition. With the text "0", show() puts a coloured badge reading 0 on the icon, which for a cart is noise: an empty cart should carry no badge. With the text "120" the badge shows all three digits and, being sized by its content, probably covers more of a small icon than it should.

There is also a trap in the inherited API. TextView has a setText overload taking an int, and it treats that int as a string resource id. Someone who reads "numeric badge" and passes 5 to setText gets a resource lookup, which normally fails with an exception, instead of the digit 5. A method that takes a count and means it as a count removes that temptation.

Two cart screens, the goods description and the goods detail activities, build a BadgeView on their cart icon, set the background colour and position, and call show(). They probably set the text elsewhere as a string. Those calls have to keep compiling and keep making the badge visible, so whatever I add must stay dormant until a count is actually given.

That is why I want an explicit "not set" state for badgeCount, COUNT_NOT_SET with the value -1, rather than starting at 0. If the field started at 0, a screen that only uses setText and show() would suddenly find its badge hidden. With -1 as the start, the visibility rule hides the badge only when badgeCount equals 0, so a text-only badge goes from show() straight to VISIBLE as it does now.

The second piece of state is whether the owner wants the badge on screen at all. Suppose show() runs while the count is 0: the view should be GONE, but when the count becomes 3 it should appear without a second show(). Conversely, setting a count before show() should not pop up a badge nobody has asked for. The current visibility alone cannot tell those situations apart, so I keep a showRequested flag. show() sets it, a new hide() clears it, and one private method, updateVisibility(), derives the visibility from the flag and the count. show() still prepares the background and layout parameters even when the count is 0, so a later appearance needs only the visibility to change.

I considered overriding setText and parsing the number out of it. That would give the two screens the new behaviour for free, but it would also change what a plain "0" does today, and it would have to guess about text such as "New" or "1.5". A separate setBadgeCount(int) is opt-in and leaves the meaning of text alone. The cost is that mixing both is possible: once a count has been given, text set by hand is replaced at the next count, and visibility keeps following the count. I state that in the class comment rather than trying to police it.

For large numbers the usual form is the limit followed by a plus sign. formatCount() compares strictly, so with the default limit of 99 a count of 99 still reads "99" and 100 is the first to read "99+". The limit should be adjustable because a small icon may suit 9 better, hence setMaxBadgeCount(int). Changing it while a count is set refreshes the text at once, and changing it before any count is set must not touch the text, or a text-only badge would end up showing "-1".

Odd inputs need a defined answer. A negative count makes no sense for a badge, and if -1 were stored as it came it would look like the "not set" marker, so setBadgeCount() clamps anything below 0 to 0 and the badge hides. A limit below 1 would yield strings such as "0+", so it is raised to 1. getBadgeCount() returns the real number, not the shortened one, so a screen that adds two items to a cart of 120 can read 120 and set 122. Before any count is set it returns 0 and does not leak the marker.

Two inputs make the difference concrete. For an empty cart, today the text "0" followed by show() ends with the view VISIBLE and reading 0; with setBadgeCount(0) and show() the view is GONE, and a following setBadgeCount(3) makes it VISIBLE with the text "3". For a cart of 120, today the text is whatever the caller formats, naturally "120"; with setBadgeCount(120) it is "99+", and after setMaxBadgeCount(9) it becomes "9+", while getBadgeCount() still gives 120.

A test should pin the boundary at 99 and 100, the clamp for -1, and the order independence of show() and setBadgeCount(): count first then show, show first then count, and show at zero followed by a rise. It should also check that hide() wins over later counts until show() is called again. Most important for existing screens, a badge with only setText("0") and show() must remain visible.

What else has to change is small. The comment on show() currently promises only that the badge is displayed, which stops being the whole truth once a zero count keeps it hidden, so it needs rewording. The two cart screens can move to the count when convenient; nothing forces them to, and until they do they keep today's appearance, including a visible zero if their text says so.

@@ -17,6 +17,10 @@
 
 /**
  * 显示在目标控件角上的数字角标（如购物车中的商品数）
+ * <p>
+ * 数量用{@link #setBadgeCount(int)}设置：为0时角标自动隐藏，超过上限时显示为“99+”的形式。
+ * 也可以只用setText设置任意文字，此时角标的显示与隐藏只由show()和hide()决定。
+ * 设置过数量之后，显示与隐藏始终跟随数量，手动设置的文字会在下次设置数量时被覆盖。
  */
 public class BadgeView extends TextView {
 
@@ -29,9 +33,16 @@
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/** 尚未设置数量，角标只显示setText设置的文字 */
+	private static final int COUNT_NOT_SET = -1;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgeCount = COUNT_NOT_SET;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+	/** 是否要求显示角标；数量为0时角标虽然隐藏，该值仍可为true */
+	private boolean showRequested = false;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -61,13 +72,20 @@
 		group.invalidate();
 	}
 
-	/** 显示角标 */
+	/** 显示角标；如果设置过数量且数量为0，则保持隐藏，直到数量大于0 */
 	public void show() {
 		if (getBackground() == null) {
 			setBackgroundDrawable(getDefaultBackground());
 		}
 		applyLayoutParams();
-		setVisibility(View.VISIBLE);
+		showRequested = true;
+		updateVisibility();
+	}
+
+	/** 隐藏角标，之后改变数量也不会显示，直到再次调用show() */
+	public void hide() {
+		showRequested = false;
+		updateVisibility();
 	}
 
 	public void setBadgePosition(int layoutPosition) {
@@ -77,6 +95,32 @@
 	public void setBadgeBackgroundColor(int badgeColor) {
 		this.badgeColor = badgeColor;
 		setBackgroundDrawable(getDefaultBackground());
+	}
+
+	/**
+	 * 设置角标上的数量，为0时角标自动隐藏
+	 *
+	 * @param count 数量，小于0时按0处理
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = Math.max(count, 0);
+		updateCountText();
+		updateVisibility();
+	}
+
+	/** 返回实际数量（不受显示上限影响），未设置过时返回0 */
+	public int getBadgeCount() {
+		return Math.max(badgeCount, 0);
+	}
+
+	/**
+	 * 设置最大显示数量，超过时显示为“上限+”，默认为99
+	 *
+	 * @param maxCount 最大显示数量，小于1时按1处理
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		this.maxBadgeCount = Math.max(maxCount, 1);
+		updateCountText();
 	}
 
 	private ShapeDrawable getDefaultBackground() {
@@ -119,6 +163,26 @@
 		setLayoutParams(lp);
 	}
 
+	/** 按当前数量刷新文字，未设置过数量时不改动文字 */
+	private void updateCountText() {
+		if (badgeCount != COUNT_NOT_SET) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	private String formatCount(int count) {
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/** 要求显示且数量不为0时才可见 */
+	private void updateVisibility() {
+		boolean visible = showRequested && badgeCount != 0;
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
